When an order edit is refused, the caller learns only that it was refused. An unauthorized edit looks the same whether the order belongs to someone else, is no longer New, touches an operator-only setting or declares wrong page counts. For page counts the check also stops at the first bad file, so a customer has to fix files one at a time. A rejected invalid edit loses the underlying error. Let callers find out which rule refused the edit, see every disagreeing file with its counts, and reach the original error. What is refused, the exception types and their unset messages stay the same.

Today every authorization failure in this operation ends in the same bare `throw UnauthorizedOperation()`. The ownership check, the combined check on `customOperatorOnly` and `status.type`, and both page count loops all throw it with no arguments, and the class itself declares no properties. Whoever catches it knows the edit is forbidden but cannot tell which rule applied, so no useful explanation can be given to the customer.

The rules call for different reactions. A customer whose order has left the New status cannot edit it any more, while a customer who declared the wrong page counts can correct the numbers and submit again. The information exists at the moment of the throw and is simply discarded, so the remedy belongs at the throw sites and in the exception class.

The page count checks have a second gap. Each loop throws inside its `forEach`, so the first disagreeing file ends the check. Suppose a non-operator adds file 7, analysed as 3 colour and 5 grayscale but declared as 3 and 4, and in the same request modifies file 9, analysed as 2 colour and 0 grayscale but declared as 0 and 2. The present code throws at file 7 and never looks at file 9, and the exception mentions neither of them.

I want both loops to record what they find in one shared list, and a single check after them to throw if that list is not empty. For the request above, `details` then holds "Job file 7: declared 3 colour and 4 grayscale, analysed 3 colour and 5 grayscale" followed by "Job file 9: declared 0 colour and 2 grayscale, analysed 2 colour and 0 grayscale". Added files come before files already on the order, because the loops run in that order. The conditions inside the loops do not move, so a file whose analysis status is not `SUCCESS` still passes with any counts.

For the rule itself I choose a `Reason` enum on `UnauthorizedOperation` over one subclass per rule. A caller already invokes the service with an id, a request and a principal, and catches `ModifyOrderService.UnauthorizedOperation`, so that type has to remain the thing that is thrown. Subclasses would also satisfy that catch, but they would mean opening the class and adding four types that carry almost no behaviour. An enum value fits a `when` expression and leaves one class to know about.

Both constructor parameters get defaults, so `UnauthorizedOperation()` without arguments still compiles anywhere else it may be constructed, for example in a test that stubs this service. That is why `reason` is nullable: an exception built without arguments has no rule to name, and inventing an "unknown" value would only give callers another constant to handle. Every throw in this operation does supply a reason.

The combined condition has to be split, because it covers two rules. For a non-operator I test the status first and `customOperatorOnly` second. Together the two tests refuse exactly what the single `||` refuses now, so only the reported reason depends on their order. Take a request that sets `customOperatorOnly` to true on an order that is not New: today it gives a bare exception, and afterwards it gives `ORDER_NOT_NEW`. That is the more useful answer, since dropping the setting from the request would not make the order editable. The same request on a New order gives `OPERATOR_ONLY_FIELD`.

I considered putting the explanation into the exception message instead. The message is null today, and some handler further up may treat a non-null message differently or send it to the client, which would still have to be checked. Separate properties let a caller opt in and leave existing responses alone. The descriptions in `details` are plain text because their purpose is to be shown or logged, while code that needs to branch has `reason`.

`InvalidRequest` has a similar problem. The catch block receives an `InvalidOrderException` as `cause` and then throws a new exception without it, so the stack trace of the real failure is lost. I pass it on as the cause. The single-argument `RuntimeException(cause)` constructor would copy the text of the cause into the message, so I use the two-argument form with a null message. The parameter defaults to null, which keeps the no-argument construction valid here as well.

Logging needs some care when the throw moves. At present the warning is written immediately before the throw, so a refused request produces one line. If I left the warning inside the loops while collecting, a request with five wrong files would produce five identical lines. I therefore move it next to the single throw with its text unchanged. One small consequence of collecting is that `jobFiles` is now walked even when an added file has already failed, which probably costs at most one lazy load on a request that is refused anyway.

If the same file is named in both request lists and is already on the order, it can be described twice. I leave that as it is, because the two entries may declare different counts and each one is a real disagreement. The comment at the top of the source should also say that a refusal carries its rule and the disagreeing files, since that is now part of what the operation offers.

Tests should pin one case per reason for a non-operator, plus the precedence of `ORDER_NOT_NEW` when both rules are broken. A request with one wrong added file and one wrong existing file should yield two entries in order, and a request with a single wrong file should yield one. A wrong count on a file with an unfinished analysis should still be accepted, and an operator should still be able to declare differing counts. Finally, an `InvalidOrderException` raised by `modify` should be the `cause` of the resulting `InvalidRequest`, and both exceptions should still have a null message.

@@ -2,7 +2,8 @@
  * Applies a customer's or operator's edit to a row-locked order, then re-estimates cost, saves,
  * deletes removed files from the store and records a MODIFIED notification. Non-operators may edit
  * only their own New orders, may not set customOperatorOnly, and may not declare page counts that
- * disagree with a successful page analysis.
+ * disagree with a successful page analysis. A refusal carries the rule that caused it and, for
+ * page counts, a description of every file that disagrees.
  */
 package com.brarorex.barista.domain.order
 
@@ -38,15 +39,25 @@
     operator fun invoke(id: Long, request: ModifyOrderRequest, principal: BaristaPrincipal) =
         repository.findOneForUpdate(id)?.run {
             if (!principal.isInRole("OPERATOR") && user.id != principal.id) {
-                throw UnauthorizedOperation()
+                throw UnauthorizedOperation(UnauthorizedOperation.Reason.NOT_ORDER_OWNER)
             }
             val invokedBy: User? = userRepository.findById(principal.id).orElse(null)
-            if (principal.isNotInRole("OPERATOR") && (request.customOperatorOnly != null || status.type != OrderStatusType.New))  {
-                throw UnauthorizedOperation()
+            if (principal.isNotInRole("OPERATOR")) {
+                // The status is tested first: an order that is not New stays closed to the
+                // customer whatever the request contains.
+                if (status.type != OrderStatusType.New) {
+                    throw UnauthorizedOperation(UnauthorizedOperation.Reason.ORDER_NOT_NEW)
+                }
+                if (request.customOperatorOnly != null) {
+                    throw UnauthorizedOperation(UnauthorizedOperation.Reason.OPERATOR_ONLY_FIELD)
+                }
             }
             // Ids missing from the repository are simply absent from filesAdded.
             val filesAdded = jobFileRepository.findAllById(request.jobFilesAdded.map { it.id })
             if (principal.isNotInRole("OPERATOR")) {
+                // Collected over added and existing files, so that one refusal describes every
+                // file that has to be corrected.
+                val pageCountMismatches = mutableListOf<String>()
                 filesAdded.forEach { jobFile ->
                     val requestFile = request.jobFilesAdded.firstOrNull { it.id == jobFile.id }
 
@@ -57,8 +68,11 @@
                         && jobFile.pageAnalysis.status == PageAnalysis.Status.SUCCESS
                         && (requestFile.pageMetadata.colorPages != jobFile.pageAnalysis.colorPages
                                 || requestFile.pageMetadata.grayscalePages != jobFile.pageAnalysis.grayscalePages)) {
-                        log.warn { "${principal.username} is not authorized to submit $request."}
-                        throw UnauthorizedOperation()
+                        pageCountMismatches += "Job file ${jobFile.id}: declared " +
+                                "${requestFile.pageMetadata.colorPages} colour and " +
+                                "${requestFile.pageMetadata.grayscalePages} grayscale, analysed " +
+                                "${jobFile.pageAnalysis.colorPages} colour and " +
+                                "${jobFile.pageAnalysis.grayscalePages} grayscale"
                     }
                 }
                 // Files already on the order are likewise compared with the analysis, only when
@@ -70,9 +84,19 @@
                         && jobFile.pageAnalysis.status == PageAnalysis.Status.SUCCESS
                         && (requestFile.pageMetadata.colorPages != jobFile.pageAnalysis.colorPages
                                 || requestFile.pageMetadata.grayscalePages != jobFile.pageAnalysis.grayscalePages)) {
-                        log.warn { "${principal.username} is not authorized to submit $request."}
-                        throw UnauthorizedOperation()
+                        pageCountMismatches += "Job file ${jobFile.id}: declared " +
+                                "${requestFile.pageMetadata.colorPages} colour and " +
+                                "${requestFile.pageMetadata.grayscalePages} grayscale, analysed " +
+                                "${jobFile.pageAnalysis.colorPages} colour and " +
+                                "${jobFile.pageAnalysis.grayscalePages} grayscale"
                     }
+                }
+                if (pageCountMismatches.isNotEmpty()) {
+                    log.warn { "${principal.username} is not authorized to submit $request."}
+                    throw UnauthorizedOperation(
+                        UnauthorizedOperation.Reason.PAGE_COUNT_MISMATCH,
+                        pageCountMismatches
+                    )
                 }
             }
             // Taken before modify so that only files this order held before the edit are deleted
@@ -99,16 +123,40 @@
                 createOrderNotificationService(OrderNotification.Type.MODIFIED, this, invokedBy)
                 this
             } catch (cause: InvalidOrderException) {
-                // Any InvalidOrderException from the steps above becomes InvalidRequest; other
-                // exceptions propagate unchanged.
-                throw InvalidRequest()
+                // Any InvalidOrderException from the steps above becomes the cause of an
+                // InvalidRequest; other exceptions propagate unchanged.
+                throw InvalidRequest(cause)
             }
         } ?: throw OrderNotFound()
 
     class OrderNotFound : RuntimeException()
 
-    class InvalidRequest : RuntimeException()
+    /** The edit would leave the order invalid; the cause is the error that says why. */
+    class InvalidRequest(cause: Throwable? = null) : RuntimeException(null, cause)
 
-    class UnauthorizedOperation : RuntimeException()
+    /**
+     * The principal may not make this edit. [reason] is the rule that refused it. [details] has
+     * one description per disagreeing file for [Reason.PAGE_COUNT_MISMATCH] and is empty for
+     * the other reasons. The exception message stays unset.
+     */
+    class UnauthorizedOperation(
+        val reason: Reason? = null,
+        val details: List<String> = emptyList()
+    ) : RuntimeException() {
+
+        enum class Reason {
+            /** The order belongs to another user. */
+            NOT_ORDER_OWNER,
+
+            /** Only operators may edit an order that is not New. */
+            ORDER_NOT_NEW,
+
+            /** Only operators may set customOperatorOnly. */
+            OPERATOR_ONLY_FIELD,
+
+            /** Declared page counts disagree with a successful page analysis. */
+            PAGE_COUNT_MISMATCH
+        }
+    }
 
 }
